The test helper that drives the app's screens repeats the same view handling in several spots. `click` and `signIn` each find a view by id and click it. `signIn` also finds each login field by id, casts it to `EditText` and sets its text, once per field. As more flows are tested, new helpers will copy these lines again. Clicking a view and filling a text field by id should each be written once, so the flows read as steps on a screen. Every existing helper must behave exactly as it does now.

This helper opens screens and moves through them for the tests. It has two basic operations on a single view. One clicks a view found by its id. The other puts text into an edit field found by its id. Neither has its own method today. `click` calls `activity.findViewById(id).performClick()` directly and then follows the opened screen through `opened`. `signIn` does three view operations inline. It writes `((EditText) loginArea.findViewById(R.id.userNameTextField)).setText(name)`, then the same line for the password field, then clicks `R.id.signinButton`, then calls `runTasks()`.

The cast-and-set line appears twice in a row and differs only in the id and the value. The click line appears in two methods. Each copy is short, but this file is where test flows get built. The next helper that fills a form or presses a button that opens nothing will most likely copy one of these lines again. The underlying problem is that the smallest steps of a flow have no names, so every composite helper has to spell them out.

My plan is to add two small static helpers next to `click`. `press(Activity, int)` performs the click and stops there. `enter(Activity, int, CharSequence)` casts the view with that id to `EditText` and sets its text. `click` then becomes `press` followed by `opened`. `signIn` becomes two `enter` calls, one `press` and `runTasks()`. `login` stays as it is, because it already composes `click`, `signIn` and `opened`.

I considered a combined helper that presses a button, runs the tasks and follows the next screen. That would describe `login` after `signIn`. But `signIn` runs tasks without following anything, and `click` follows a screen without running tasks. Tests such as the login and student tests go offline, sign in or click, and then check that `TASKS` has nothing queued. For those tests the separation between pressing, running and following matters. A combined helper would either hide that separation or need flags to control it. Two single-view primitives keep every existing boundary where it is and remove only the repetition.

On naming, I am avoiding `type` for the text helper even though "types the name" is how the `signIn` comment describes it. `start` already has a local variable called `type` that holds the activity class. Using the same word for a method nearby would be confusing. `enter` reads just as well, because a value is entered into a field. The parameter is `CharSequence` rather than `String`. `TextView.setText` already accepts `CharSequence`, so `signIn` passes its strings unchanged, and a test can also pass spannable text without converting it.

Behaviour has to stay exactly the same, so I checked the failure paths as well as the normal one. If the id is not present on the screen, `findViewById` returns null. Today that gives a `NullPointerException` from `performClick` or `setText`, and the new helpers call the same methods on the same lookup, so the exception is the same. If the id names a view that is not an `EditText`, the cast throws `ClassCastException` both before and after. The helpers add no checks and no exception wrapping, because this is a reshaping of the code and not a change to how failures look.

Here is an example. `signIn(loginArea, "pupil", "secret")` currently sets the user name field to "pupil" and the password field to "secret", clicks the sign-in button and runs all queued tasks, so the login request finishes before `signIn` returns. With the new code, `enter(loginArea, R.id.userNameTextField, "pupil")` and `enter(loginArea, R.id.passwordTextField, "secret")` set the same two fields in the same order. `press(loginArea, R.id.signinButton)` clicks the same button, and `runTasks()` still follows it. The order is unchanged: fields first, click second, tasks last. That matters because the click reads the fields and queues the task.

A second example is `click(launch(), R.id.login)`. Today it clicks the view with id `login` on the launcher screen and returns the activity built from the next intent that screen started. After the change, `press` performs exactly that click and `opened` is still the call that builds the next screen. The `StartApp` path only uses `launch()` and is not affected. `offline()`, `runTasks()` and the `TASKS` field that the tests read also stay unchanged, since none of them are touched.

The file header describes how the helpers fit together. It currently explains only the static block, `start`, `TASKS`, `click` and `opened`, which will become incomplete once two more building blocks exist. I will add a sentence saying that `press` and `enter` act on one view by its id and that `click` and `signIn` are built on them. Then a reader who wants a new flow will reach for them. The javadoc on `click` is still correct, since it still clicks and starts the opened screen, so I will leave it. The `signIn` javadoc also still describes what it does.

No new imports are needed. `EditText` is already imported, and `CharSequence` is in `java.lang`. I am keeping both new helpers package-private and static like everything else here, so test classes in the package can call them directly, for example to fill a single field and check validation without signing in.

For tests, the current login and student flows already cover `signIn`, `login` and `click` from start to finish, and they should pass unchanged. Those are the tests that show the refactoring kept its order and effects. If the new helpers need a direct check later, a good one would call `enter` on the login screen's user name field and then read that text back from the field. Another would call `press` on a button that opens nothing and confirm that `opened` is not needed and that nothing has been started.

@@ -2,7 +2,8 @@
  * Shared by all the test classes. The static block runs once per JVM, when a helper is first used,
  * and every activity is started through start(), which routes its AsyncTasks into TASKS. click and
  * opened follow the intent an activity has just sent, so a flow chains as click(click(launch(),
- * a), b).
+ * a), b). press and enter act on one view of a screen by its id, and click and signIn build on
+ * them.
  */
 package com.telrario.com.alettifagapp;
 
@@ -70,8 +71,18 @@
 
 	/** Clicks the view and starts the screen that the click opened. */
 	static Activity click(Activity activity, int id) {
+		press(activity, id);
+		return opened(activity);
+	}
+
+	/** Clicks the view with the id, without following any screen the click opens. */
+	static void press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return opened(activity);
+	}
+
+	/** Replaces the text of the EditText with the id, as if the user had typed it. */
+	static void enter(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static Activity opened(Activity activity) {
@@ -94,9 +105,9 @@
 
 	/** Types the name and password into the login screen and presses sign-in. */
 	static void signIn(Activity loginArea, String name, String password) {
-		((EditText) loginArea.findViewById(R.id.userNameTextField)).setText(name);
-		((EditText) loginArea.findViewById(R.id.passwordTextField)).setText(password);
-		loginArea.findViewById(R.id.signinButton).performClick();
+		enter(loginArea, R.id.userNameTextField, name);
+		enter(loginArea, R.id.passwordTextField, password);
+		press(loginArea, R.id.signinButton);
 		runTasks();
 	}
 
